The password visibility toggle in the chat input announces the same content description, "password", whether the password is currently hidden or shown. A screen reader user hears one word with no hint of the current state or of what tapping will do, even though sighted users see the eye icon change. The icon should be described by the action a tap performs: "Show password" while hidden and "Hide password" while shown. Callers that need localised wording should be able to supply their own two texts. The existing single-argument construction must keep working.

Today the lambda reads the Boolean state, picks one of two cached vectors (the "Filled.Visibility" one when visible holds true, the "Filled.VisibilityOff" one otherwise) and then hands the chosen icon to b0.l0_2.a with the literal "password" as the second argument. The file's own header calls that argument the content description. So the picture changes with the state but the text does not. The information a sighted user gets from the eye shape never reaches anyone who relies on the description.

This matters here because the chat input wraps this lambda as the content of an IconButton whose onClick flips visible.value. The button has no label of its own there, so the icon's description is the only spoken text for that control. A toggle whose label never changes is a well known accessibility gap. The user cannot tell whether pressing it will expose the password on screen or hide it again.

I want the description to follow the same Boolean that already drives the vector choice. For the wording I follow the usual convention for icon buttons and name the action rather than the state. While visible is false the password is hidden and a tap will reveal it, so the text is "Show password". While visible is true the text is "Hide password". Describing a state instead ("password shown") reads oddly on a button and leaves the user to work out what a tap will do.

Hard-coding those two English strings would just move the problem one step along for any caller that localises its UI. So the class gets a second constructor that takes the state plus the two texts, stored in public final fields showDescription and hideDescription next to visible. The existing constructor that takes only the state stays and delegates with two public constants holding the default wording. The call in the chat input keeps compiling unchanged and now gets the new descriptions. That difference in spoken text is exactly what is being asked for, and nothing else the caller receives changes.

There are other ways to do this, and I turn them down. I could drop the argument and let the caller set the button's label, but the caller only passes a lambda into IconButton's content slot, and the class already owns the decision about which state is shown. Splitting the label from the icon choice would invite them to drift apart. I could also store a single format string. With only two states, two plain texts are simpler and easier to localise.

One detail in the present body becomes important once two outputs depend on the state. The condition reads visible.getValue() inline in the if. I now need the state both to choose the vector and to choose the description. Rather than read it twice, I read it once into a local boolean shown and branch on that. The icon and its description then always come from the same read and cannot disagree within one invocation.

Inside each branch the description is assigned right after Intrinsics.checkNotNull(icon), next to the icon it belongs to: hideDescription in the visible branch and showDescription in the else branch. The local is declared next to icon before the if. Both branches assign it, so the compiler's definite-assignment check guarantees it is set before the shared call at the end. That call then passes description where the literal stood. The other arguments to b0.l0_2.a (null, 0L, c, 48, 12) stay exactly as they are.

The lazy building of the vectors is untouched. The builder construction, the path commands, the store into d0.r_2.a or d0.s_2.a and the null check all read as before. The comments that say the cached vector is shared by every instance remain true, and the descriptions add no per-instance state to that cache. They are plain fields on the lambda instance, so two instances with different texts still share the same vectors.

The skip path stays as it is too. When changed has (changed & 0xb ^ 2) == 0 and c.A() returns true, the body calls c.e() and never reaches the state read or the description. I only touch the else side of that test, so recomposition skipping behaves exactly as before.

Here are two concrete cases. With the single-argument constructor and visible holding false, the present lines pass the VisibilityOff vector together with "password". The new lines pass the same vector with "Show password". After the button flips the state to true, the present lines pass the Visibility vector with "password" again. The new lines pass it with "Hide password". With the three-argument constructor and texts such as "Passwort anzeigen" and "Passwort verbergen", visible false yields the first and visible true the second.

As for null texts, the new constructor does not reject them. A null description is stored and passed to b0.l0_2.a as is. The third argument there is already null, and content descriptions in this toolkit are probably nullable, so I don't add a guard that would change what a caller may pass. I note this in the constructor's comment rather than inventing behaviour for it.

Several comments must change because the new code makes them false. The file header says the vector is passed "with the content description "password"". It now has to say that the description follows the state and give both defaults. The comment on visible says it selects the vector; it now also selects the description and is read once per invoke. The comment above the final call says the chosen vector is drawn the same way whichever state is set. That stays true for the drawing, but I extend it to say the description argument now differs by state.

Nothing else in the program needs to move. The class name, the visible field and the one-argument constructor all keep their signatures, and the class still extends Lambda with arity 2 and implements Function2. The cast in the chat input to a composable function type probably keeps working as before.

A test should pin down four things. The one-argument constructor yields showDescription equal to "Show password" and hideDescription equal to "Hide password". The three-argument constructor stores its texts unchanged. In a UI test, a node with the description "Show password" exists while the state is false. After clicking the surrounding button, the node is found by "Hide password" instead, and the old single "password" text no longer appears.

@@ -1,8 +1,10 @@
 /*
- * Draws one of two vector icons chosen by a Boolean state, passing it with the content description
- * "password" to b0.l0_2.a. When visible holds true the "Filled.Visibility" vector is used,
- * otherwise "Filled.VisibilityOff". Each vector is built from path commands on first use and kept
- * in a static field, d0.r_2.a or d0.s_2.a, so later invocations and other instances reuse it.
+ * Draws one of two vector icons chosen by a Boolean state, passing it to b0.l0_2.a with a content
+ * description that names what tapping the surrounding button does. When visible holds true the
+ * "Filled.Visibility" vector is used with hideDescription ("Hide password" by default), otherwise
+ * "Filled.VisibilityOff" with showDescription ("Show password" by default). Each vector is built
+ * from path commands on first use and kept in a static field, d0.r_2.a or d0.s_2.a, so later
+ * invocations and other instances reuse it.
  */
 package app.chat;
 
@@ -15,14 +17,46 @@
 
 public final class PasswordVisibilityIcon extends Lambda implements Function2 {
     /**
-     * State read on each invoke; true selects the Visibility vector and false the VisibilityOff
-     * one.
+     * Default text announced while the password is hidden, naming what a tap on the surrounding
+     * button does.
+     */
+    public static final String DEFAULT_SHOW_DESCRIPTION = "Show password";
+
+    /**
+     * Default text announced while the password is shown, naming what a tap on the surrounding
+     * button does.
+     */
+    public static final String DEFAULT_HIDE_DESCRIPTION = "Hide password";
+
+    /**
+     * State read once per invoke; true selects the Visibility vector together with
+     * hideDescription and false the VisibilityOff one together with showDescription.
      */
     public final g0.t0_2<Boolean> visible;
 
+    /** Content description used while visible holds false, so the password is still hidden. */
+    public final String showDescription;
+
+    /** Content description used while visible holds true, so the password is on screen. */
+    public final String hideDescription;
+
+    /**
+     * Uses the default English descriptions; kept so callers that only pass the state keep
+     * working unchanged.
+     */
     public PasswordVisibilityIcon(g0.t0_2<Boolean> visible) {
+        this(visible, DEFAULT_SHOW_DESCRIPTION, DEFAULT_HIDE_DESCRIPTION);
+    }
+
+    /**
+     * Lets callers supply their own, for example localised, descriptions for the two states. Each
+     * text is stored as given and passed on to b0.l0_2.a unchanged, null included.
+     */
+    public PasswordVisibilityIcon(g0.t0_2<Boolean> visible, String showDescription, String hideDescription) {
         super(2);
         this.visible = visible;
+        this.showDescription = showDescription;
+        this.hideDescription = hideDescription;
     }
 
     @Override
@@ -35,7 +69,11 @@
             c.e();
         } else {
             a1.c_2 icon;
-            if (visible.getValue().booleanValue()) {
+            String description;
+            // Read the state once so the vector and the description always come from the same
+            // value.
+            boolean shown = visible.getValue().booleanValue();
+            if (shown) {
                 // Built once and cached
                 icon = d0.r_2.a;
                 // The field is static, so the vector built here is shared by every instance and
@@ -76,6 +114,8 @@
                 }
                 // Fails with an exception if icon is null, before it can reach b0.l0_2.a.
                 Intrinsics.checkNotNull(icon);
+                // The password is on screen, so the button's next tap hides it.
+                description = hideDescription;
             } else {
                 // Built once and cached
                 icon = d0.s_2.a;
@@ -131,10 +171,12 @@
                     d0.s_2.a = icon;
                 }
                 Intrinsics.checkNotNull(icon);
+                // The password is hidden, so the button's next tap shows it.
+                description = showDescription;
             }
             // Both branches end here, so the chosen vector is drawn the same way whichever state
-            // is set.
-            b0.l0_2.a(icon, "password", null, 0L, c, 48, 12);
+            // is set; only the description passed with it follows the state.
+            b0.l0_2.a(icon, description, null, 0L, c, 48, 12);
         }
         return Unit.INSTANCE;
     }
